The report form for a video always lays out its feedback reasons in two columns, whatever the window width. On a tablet or a phone in landscape, each reason is stretched across half the window and the grid takes more rows than it needs. Please let the grid use more columns when there is room, up to four, and never more than there are reasons beyond the usual two. Ordinary portrait phones must keep their two columns. The grid should also adapt if the window is resized while the form stays open.

The grid gets its layout manager in initViews from GridLayoutManager(this, 2). The 2 is a literal, and nothing about the window goes into it. On a portrait phone that is a sensible choice, but the same value applies to a tablet, a landscape phone or a wide split-screen window.

Take a window 800 dp wide and assume eight reasons. Today there are two columns of about 400 dp each, ignoring margins, so the reasons fill four rows. The reasons are probably short phrases, so most of each cell is empty. The extra rows also probably push the text field and the submit button further down, at a width where height is often scarce.

I want the column count to follow the width in dp, because dp is what decides whether a phrase fits. Configuration.screenWidthDp gives the width available to the activity, including in split screen, and it can be read before the RecyclerView is laid out. Dividing it by a minimum cell width of 180 dp gives the number of columns that fit. The value 180 is chosen so that a 360 dp phone gets exactly two, which is what it has now.

The raw quotient needs bounds at both ends. A 320 dp window gives 320 / 180 = 1, and a single column would be a visible change for small phones, so the lower bound is 2. A 1280 dp window gives 7, which would scatter the reasons over one or two very wide rows, so the upper bound is 4. An undefined screenWidthDp is 0 and also ends up at 2, so it needs no separate branch.

The number of reasons matters as well. With three reasons and four columns, the only row would end in an empty cell, so I cap the upper bound at questionList.size. That cap must not fall below 2, because coerceIn throws when its maximum is smaller than its minimum. Raising the cap to at least 2 first avoids this for an array with one entry or none, and such an array keeps the two columns it gets today.

With the new calculation, the 800 dp window with eight reasons gets 800 / 180 = 4 columns of about 200 dp, so two rows instead of four. A 600 dp window gets three columns and three rows. A 411 dp portrait phone still gets 411 / 180 = 2, the same as now.

An alternative is an integer resource with width qualifiers. That would move the numbers out of the class, but it needs several resource files for one rule, and it could not take the number of reasons into account without code anyway. Another is to measure the RecyclerView after layout, which is more exact about margins. However, the form would first be laid out with one column count and then possibly with another, and the small gain in accuracy does not justify that.

Setting the count once in initViews is enough when a rotation recreates the activity. If the manifest lets the activity handle size changes itself, initViews probably does not run again, so I also handle onConfigurationChanged. It uses the new configuration it receives, returns early when there is no GridLayoutManager yet, and does nothing when the count is unchanged. Otherwise it sets spanCount on the existing layout manager. The adapter and the picked reasons are not touched, so a half-filled form is not reset by a resize. The itemOffset spacing next to the layout manager may be distributed by column, so I also invalidate the item decorations after a change. I still have to check that ItemSpacingDecoration reads the current span count and does not assume two columns.

There is an ordering constraint: the calculation reads questionList, which is lateinit. Its comment says that it is set at the start of initViews, which is before the layout manager is created. I extend that comment so that nobody moves the assignment down later. The class description also says that the grid has two columns, which would become false, so it changes too. The activity is registered for the "video/report" route, and StartupTask collects its delegated properties. I therefore keep the class name and constructor as they are and add no delegated property. Plain constants and a private function are enough.

A test should pin the column count at the boundaries. With eight reasons, 320, 360 and 539 dp give 2, 540 dp gives 3, 719 dp gives 3, and both 720 and 1280 dp give 4. At 1280 dp, three reasons give 3, and one reason or none gives 2. A further test should pick a reason, deliver a configuration that changes the width from 360 to 800 dp, and check that spanCount moves from 2 to 4 while selectedReasons keeps its content.

@@ -1,12 +1,14 @@
 /*
- * Shows a report form for a video: a two-column grid of feedback reasons read from a string array,
- * a text field with a character counter, and a submit button. Each grid item gets its reason
- * string through data binding and sends clicks to the shared ItemActionHandler 8 with code 11,
+ * Shows a report form for a video: a grid of feedback reasons read from a string array, in two to
+ * four columns depending on the window width, a text field with a character counter, and a submit
+ * button. Each grid item gets its reason string through data binding and sends clicks to the
+ * shared ItemActionHandler 8 with code 11,
  * while selectedReasons exposes the picked reasons. Text changes go to SearchTextWatcher 2 and
  * taps on the button to VideoReportCallback 0.
  */
 package com.milanix.novel.video.ui.detail
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.widget.EditText
@@ -31,6 +33,15 @@
 import com.util.singleClick
 import com.interpolation.Interpolation.systemBars as statusBarController
 
+/** Narrowest window share, in dp, that a reason gets before a column is dropped. */
+private const val MIN_REASON_WIDTH_DP = 180
+
+/** Used on portrait phones, and kept even where two columns are narrower than the minimum width. */
+private const val MIN_REASON_COLUMNS = 2
+
+/** Keeps the reasons together on very wide windows. */
+private const val MAX_REASON_COLUMNS = 4
+
 class VideoReportActivity : XuArchActivity(R.layout.activity_video_report) {
     val videoId by PreferenceProperty("")
     private val toolbar by lazy { findViewById<CenteredTitleBar>(R.id.toolbar)!! }
@@ -45,7 +56,8 @@
         findViewById(R.id.btn_submit)!!
     }
     /**
-     * Set at the start of initViews, before the adapter receives it.
+     * Set at the start of initViews, before the column count is computed from it and the adapter
+     * receives it.
      */
     private lateinit var questionList: List<String>
     /**
@@ -76,7 +88,7 @@
             setLightStatusBar(true)
         }
         toolbar.setNavigationOnClickListener { finish() }
-        list.layoutManager = GridLayoutManager(this, 2)
+        list.layoutManager = GridLayoutManager(this, reasonColumnCount(resources.configuration))
         // 15 dp converted to pixels, e.g. 45 px at density 3.0, used for both spacing values.
         val itemOffset =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
@@ -94,6 +106,33 @@
         submitButton.singleClick(VideoReportCallback(this, 0))
     }
 
+    /**
+     * Follows a width change, such as a rotation or a resized split-screen window, when the
+     * activity is kept instead of being recreated. The picked reasons are not touched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to update until initViews has set up the grid.
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = reasonColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The spacing of an item can depend on its column, so it has to be computed again.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration], e.g. 2 at 360 dp, 3 at
+     * 600 dp and 4 at 800 dp, provided there are at least that many reasons.
+     */
+    private fun reasonColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_REASON_WIDTH_DP
+        // More columns than reasons would only leave empty space at the end of the row.
+        val upperLimit = minOf(MAX_REASON_COLUMNS, questionList.size)
+            .coerceAtLeast(MIN_REASON_COLUMNS)
+        return fittingColumns.coerceIn(MIN_REASON_COLUMNS, upperLimit)
+    }
+
     /** The reasons picked so far (ItemActionHandler 8 turns them on and off). */
     val selectedReasons: MutableList<Any> get() = selectedItems
 }
